Bundling several requests into one batched SET always puts every sub-request into a single envelope, however many there are. A device that accepts only a limited number of commands per request cannot be served that way, and callers cannot split the work reliably themselves, because some entries are dropped during bundling. Callers should be able to give a maximum number of sub-requests per envelope and get back as many complete, separately stamped envelopes as needed, in order and with no empty ones. A maximum below one should be rejected. Existing single-envelope bundling must behave exactly as it does now.

buildMultipleSet creates one envelope on the Multiple namespace, walks the given beans, collects the usable ones in a JSONArray and attaches that whole array under "multiple". Nothing in it looks at how large the array has become. Three beans or thirty, the result is always one request. If a device handles only so many commands at once, the caller has no way to express that, and the factory offers nothing between one big bundle and sending every request separately.

The obvious workaround is for the caller to slice its beans first and call buildMultipleSet once per slice. That goes wrong because the method is also a filter: null entries and entries without a header are skipped, and the comment at its end says that buildAllGet(), null and buildDndModeGet() together give a one-element array. A caller slicing beforehand counts entries that never reach the payload. The limit therefore has to be applied after the filtering, and the filtering happens here.

I want a second public builder, buildMultipleSetBatches, which takes the maximum and the same varargs and returns a list of envelopes. Changing buildMultipleSet itself is not attractive: its return type is a single BaseBean, and a fixed limit inside it would either lose sub-requests or force every caller to handle a list. The right maximum probably differs between devices, so it belongs in an argument and not in a constant of this class.

Both builders must agree on what can be bundled, so the existing loop becomes a private helper, toSubRequests, that returns the filtered array. buildMultipleSet still calls buildRequest first, then attaches the helper's result and returns the envelope, so its order of work, its payload key and its empty array for no beans all stay. The alternative of calling buildMultipleSet on each bean and merging the results would stamp and discard an envelope per bean, which is wasteful and harder to read.

Take buildAllGet(), null and buildDndModeGet() with a limit of one. Slicing by hand under the present code gives three calls and three envelopes, two of them with an empty "multiple" array. The new builder filters first, finds one sub-request and returns a list with one envelope holding the DNDMode request. With five bundleable beans and a limit of two, buildMultipleSet puts all five in one array, while the new builder returns three envelopes holding two, two and one, in the order the beans were passed.

Each batch gets its own buildRequest call inside the loop. That matters because the header carries a message id, a timestamp and a hash over both plus the account key; sharing one header between batches would make separate requests look like the same message. The sub-requests are copied into a fresh JSONArray per batch instead of being attached as a subList view, so every payload is the same kind of object the single builder attaches and does not lean on the larger array.

Two edges need a decision. When nothing can be bundled, the new builder returns an empty list, unlike buildMultipleSet, which still returns an envelope with an empty array; a caller looping over the list then simply sends nothing. A maximum of zero would leave the loop index standing still and never finish, and a negative one makes no sense either, so anything below one throws IllegalArgumentException before any work is done. A maximum larger than the number of sub-requests gives one envelope with everything in it.

Tests should pin the two, two, one split and its order, an exact multiple such as four beans with a limit of two giving two envelopes and no trailing empty one, and skipped entries not counting towards the limit. They should also check that the batches carry different message ids, that zero is rejected, and that buildMultipleSet with no beans still yields an empty "multiple" array. Beyond the code, the summary at the top of the file needs a sentence about the split form, and ArrayList needs an import.

@@ -6,8 +6,9 @@
  * caller's list or a small JSONObject. buildRequest stamps the header with a new message id, a
  * timestamp in whole seconds and a lowercased hash of both plus the account key. That key is read
  * from AccountRepository on every call, so it must be loaded before any request is built.
- * buildMultipleSet folds several built envelopes into one batched SET, and refreshHeader re-stamps
- * an existing envelope so it can be resent.
+ * buildMultipleSet folds several built envelopes into one batched SET, buildMultipleSetBatches
+ * spreads them over several when a device limits how many it takes at once, and refreshHeader
+ * re-stamps an existing envelope so it can be resent.
  */
 package com.dalbetix.b;
 
@@ -43,6 +44,7 @@
 import com.dalbetix.model.protocol.thermostat.DeadZone;
 import com.mivira.framework.utils.SafeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -337,6 +339,38 @@
    */
   public static BaseBean buildMultipleSet(BaseBean... bodyBeans) {
     BaseBean baseBean = buildRequest("SET", "Appliance.Control.Multiple");
+    baseBean.addPayload("multiple", toSubRequests(bodyBeans));
+    return baseBean;
+  }
+
+  /**
+   * Spreads the sub-requests over as many Multiple envelopes as needed, each holding at most
+   * maxPerRequest of them and each with its own header. Order is kept, and skipped entries do not
+   * count towards the limit. If nothing can be bundled, the list is empty.
+   */
+  public static List<BaseBean> buildMultipleSetBatches(int maxPerRequest, BaseBean... bodyBeans) {
+    // Zero would never advance the loop below.
+    if (maxPerRequest < 1) {
+      throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+    }
+    JSONArray subRequests = toSubRequests(bodyBeans);
+    List<BaseBean> batches = new ArrayList<>();
+    for (int start = 0; start < subRequests.size(); start += maxPerRequest) {
+      int end = Math.min(subRequests.size(), start + maxPerRequest);
+      JSONArray jsonArray = new JSONArray();
+      jsonArray.addAll(subRequests.subList(start, end));
+      BaseBean baseBean = buildRequest("SET", "Appliance.Control.Multiple");
+      baseBean.addPayload("multiple", jsonArray);
+      batches.add(baseBean);
+    }
+    return batches;
+  }
+
+  /**
+   * Turns built envelopes into the entries of a "multiple" array, leaving out those that cannot be
+   * bundled.
+   */
+  private static JSONArray toSubRequests(BaseBean... bodyBeans) {
     JSONArray jsonArray = new JSONArray();
     for (BaseBean bodyBean : bodyBeans) {
       if (bodyBean == null) {
@@ -367,8 +401,7 @@
     }
     // For example, passing buildAllGet(), null and buildDndModeGet() gives a one-element array:
     // the DNDMode sub-request with header {namespace, method "GET"}.
-    baseBean.addPayload("multiple", jsonArray);
-    return baseBean;
+    return jsonArray;
   }
 
   public static BaseBean buildCustomTimerGet(List<CustomTimerReqBean> reqList) {
